When the audio service is already playing a playlist that differs from the radio's, the connection leaves the two apart. The screen then shows one list while another plays. Callers should be able to opt into adopting the service's playlist in that case. Today's behaviour stays the default.

On connect, the connection compares the service's playlist with the activity's and handles three cases. If the service playlist is null or empty, the activity's playlist is pushed into the service. If `radio.playlist.matches(serviceList)`, the activity and the adapter take the service's instance so all three share it. Otherwise nothing is synced. In that last case `radio.playlist` keeps its own list and the adapter keeps showing it, while the service keeps playing something else. That is a sensible default, because the activity may hold a list the user is about to start. But a screen that exists mainly to show what is playing has no way to follow the service.

I want an option on the connection itself rather than on the radio. The sync rules live here, and the radio only constructs the connection with `new PlayerConnection131495(this)`. A second constructor takes a boolean. The existing one delegates with `false`, so that call keeps compiling and behaves exactly as today. The adopt path needs nothing new. It is the same as the matching branch: assign `radio.playlist`, call `audioService.refresh()`, and hand the list to the `PlaylistAdapter` if there is one. So I widen that branch's condition to `adoptServicePlaylist || radio.playlist.matches(serviceList)` instead of copying its body into a third branch. Checking the flag first means `matches` is not called at all when adopting.

The empty-or-null case is untouched, because it is tested before the widened branch. The flag never makes the activity adopt an empty list. The `initialLoad` refresh still runs after either branch, as now. The class header says a differing playlist is left alone, so I correct it to mention the option. A test should pin down three cases: the flag off with a differing list leaves `radio.playlist` unchanged, the flag on with a differing list swaps it and the adapter's list, and the flag on with an empty service list still pushes the activity's list.

Example: the activity holds playlist A with 3 tracks and the service holds a non-matching B with 5 tracks. With the current constructor, `radio.playlist` stays A and the adapter shows A. With the flag set, `radio.playlist` becomes B, the service is refreshed, and the adapter shows B. If the service list is empty, both settings push A into the service.

@@ -2,7 +2,8 @@
  * Connects the radio to the audio service and reconciles state when the connection comes up. After
  * storing the service and refreshing now-playing, it makes the activity and service use one
  * playlist. An absent or empty service playlist is replaced by the activity's. A matching one is
- * adopted by the activity and its adapter, and a differing one is left alone. The list is
+ * adopted by the activity and its adapter. A differing one is left alone, unless the connection
+ * was created to adopt the service's playlist, in which case it is adopted the same way. The list is
  * refreshed once, on the first connect that finds an activity playlist, guarded by initialLoad.
  */
 package com.fenvetor.missouri;
@@ -13,9 +14,17 @@
 
 final class PlayerConnection131495 implements ServiceConnection {
     final com.fenvetor.missouri.Radio131495 radio;
+    // When true, a non-empty service playlist that differs from the activity's is adopted instead
+    // of being left alone.
+    final boolean adoptServicePlaylist;
 
     PlayerConnection131495(com.fenvetor.missouri.Radio131495 radio) {
+        this(radio, false);
+    }
+
+    PlayerConnection131495(com.fenvetor.missouri.Radio131495 radio, boolean adoptServicePlaylist) {
         this.radio = radio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -39,9 +48,10 @@
             if (serviceList == null || serviceList.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
-            } else if (radio.playlist.matches(serviceList)) {
+            } else if (adoptServicePlaylist || radio.playlist.matches(serviceList)) {
                 // The activity, the service and the adapter now share one Playlist instance, so an
-                // edit through any of them is visible to all.
+                // edit through any of them is visible to all. A differing service playlist reaches
+                // this branch only when adoptServicePlaylist is set; otherwise it is left alone.
                 radio.playlist = serviceList;
                 radio.audioService.refresh();
                 com.fenvetor.missouri.PlaylistAdapter adapter = (com.fenvetor.missouri.PlaylistAdapter) radio.getListAdapter();
